The relative time labels only work for strings that carry seconds. A time such as "2024-05-01 10:20" or a bare date such as "2024-04-30" is shown raw, even though new comments and replies are stamped to the minute, so a comment posted just now does not read "刚刚".

Strings that stop at the minute should get the same labels as full ones. Bare dates should read "今天" or "昨天", and otherwise use the caller's date layout, never showing an hour or minute they do not contain. Full timestamps, and text that is not a valid time, must display as they do today.

Both public ways into the labels, getCurrentDataDes and formatDateStr2DescNew, begin by parsing the string with dateFormatYMDHMS, which is "yyyy-MM-dd HH:mm:ss". When that yields null they hand the string back untouched, or an empty string for null. Everything that makes a label friendly happens after that one parse, so a string in a slightly shorter shape never reaches the rules at all.

The shorter shapes are ordinary input. ArticleDetailActivity stamps a new comment or reply with "yyyy-MM-dd HH:mm", and comment times are displayed through setCommonTimeFormat. A comment the user has just written therefore probably shows a bare clock time beside older ones that read "x分钟前". Nothing fails, which makes it easy to overlook, but the newest entry ends up with the least helpful label.

Take "2024-05-01 10:20" with the clock at 10:20:40 that day. Today the parse stops because the seconds are missing, date is null, and the screen shows "2024-05-01 10:20". With the new rules the string is read to the minute, diff is 40,000 milliseconds, and since that is at least 0 and below MINUTE the label is "刚刚". At 10:25 the same string reads "5分钟前".

I want the choice made in one place. The two entry points currently repeat the same parse and the same null fallback, and teaching each of them about two more shapes would double that repetition. So describe takes the string itself, works out how precise it is, and owns the fallback. The existing elapsed-time rules move under the name describeTime, still taking a Date, and the public methods only supply their formats.

Making getDateByFormat itself more forgiving is the tempting alternative, and I reject it. Its callers pass an explicit format and should get null when the text does not fit; the conversion overloads also lean on it. Widening it would change results well away from the labels. The extra shapes belong to the label code only, so the formats for minute and day precision stay private beside dateFormatYMDHMS.

The full format is still tried first, through the same call as now. That order matters, because SimpleDateFormat parsing is content with a matching beginning: "2024-05-01 10:20:30" would also satisfy the minute format and lose its seconds. Trying the longest shape first means any string that parses today takes the same route as before, including one with something after the seconds, and it arrives at the same elapsed-time rules with the same Date.

The same tolerance is a hazard for the two new shapes. "2024-05-01 10:20 更新" starts like a minute string, and "2024-02-30" is rolled into March by lenient parsing. Both are displayed as they stand today and should remain so. For the shorter formats I therefore format the parsed Date back and accept it only if it equals the trimmed text. February 30 comes back as "2024-03-01", does not match, and the raw string survives.

I prefer that round trip to a length check or a strict parser. Length alone lets "2024-5-1 x" through, since it has ten characters just like a bare date, and strictness alone does not notice trailing text. Comparing the formatted result covers both with the helpers that already exist. The cost is that unpadded dates such as "2024-5-1" are not recognised; they keep their raw display, which is what they get now.

A bare date needs rules of its own. Parsed, it means midnight, and running it through the elapsed-time rules would claim "10小时前" at ten in the morning, or "昨天 00:00" for the day before. Neither is something the string says. So describe answers "今天" or "昨天" for those two days and goes straight to the date formats for all others, without ever looking at elapsed milliseconds.

The caller's format can invent a time as well. setCommonTimeFormat passes "yyyy-MM-dd HH:mm", so "2023-04-10" viewed in 2024 would become "2023-04-10 00:00". I strip the time-of-day part from the format before using it on a bare date, which gives "2023-04-10" here and turns "MM-dd HH:mm" into "MM-dd". If a format holds nothing except a time, stripping leaves it empty, so I fall back to the plain date format instead of showing a blank.

Both branches now need to know whether a date is yesterday, and both need the choice between this year's and other years' format, so each becomes a small private method. For yesterday I move the date forward one day through Calendar and ask isToday. That is equivalent to the present approach of moving today back by one, and December 31 seen on January 1 still counts, because Calendar carries the addition across the year.

Minute strings carry a small imprecision that I accept. A comment stamped "10:20" at 10:20:59 is read as 10:20:00, so two seconds later diff is 61,000 and the label is already "1分钟前". The error is always under a minute and always makes the entry look older, never in the future. Rounding the other way could produce a negative diff, which skips the three relative labels, and that would be worse for something just posted.

Some visible results do change beyond comments, and that is intended. getCurrentDataDes shows a bare date from earlier this year as "MM-dd", so "2024-04-10" viewed in May 2024 reads "04-10" where it used to be shown whole, matching how a full timestamp from that day reads. formatDateStr2DescNew likewise applies its own layout, so dateFormatMDNew gives "04/10". The header and the method comments need to mention the shorter shapes, since they currently speak of seconds only.

Tests should build their strings from the current clock, as the labels depend on it. I would pin a minute string from a few minutes ago, one from yesterday giving "昨天 HH:mm" with its own time, and bare dates for today, yesterday and last year, the last one through a format containing "HH:mm" to prove no "00:00" appears. Alongside those, null must give an empty string, and "abc", "2024-02-30" and a minute string with trailing text must come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parses and formats dates with SimpleDateFormat in the China locale, and turns "yyyy-MM-dd
- * HH:mm:ss" strings into relative labels for display. The string overloads chain into
- * getDateByFormat, which yields null for blank or unparsable text; callers then fall back to the
- * raw string. describe holds the shared relative-time rules. getCurrentDataDes and the
+ * HH:mm:ss" strings, or ones that stop at the minute or the day, into relative labels for display.
+ * The string overloads chain into getDateByFormat, which yields null for blank or unparsable text;
+ * callers then fall back to the raw string. describe picks the label rules by how precise the
+ * string is. getCurrentDataDes and the
  * formatDateStr2Desc pair differ only in the formats used for dates before yesterday, and the two
  * TextView setters apply these labels to list and comment times.
  */
@@ -22,6 +23,8 @@
 public class AbDateUtil
 {
     private static final String dateFormatYMDHMS = "yyyy-MM-dd HH:mm:ss";
+    private static final String dateFormatYMDHM = "yyyy-MM-dd HH:mm";
+    private static final String dateFormatYMD = "yyyy-MM-dd";
     public static final String dateFormatYMDNew = "yyyy/MM/dd";
     public static final String dateFormatMDNew = "MM/dd";
 
@@ -103,49 +106,102 @@
 
     /**
      * yyyy-MM-dd HH:mm:ss 的时间到现在的描述：1 分钟内"刚刚"，1 小时内"x分钟前"，今天"x小时前"，
-     * 昨天"昨天 HH:mm"，今年"MM-dd"，更早"yyyy-MM-dd"；解析不了原样返回
+     * 昨天"昨天 HH:mm"，今年"MM-dd"，更早"yyyy-MM-dd"；只到分的时间串也一样，
+     * 只有日期的时间串今天、昨天只显示"今天"、"昨天"；解析不了原样返回
      */
     public static String getCurrentDataDes(String strDate)
     {
+        return describe(strDate, dateFormatYMD, "MM-dd");
+    }
+
+    /** 按时间串的精度选规则：到秒、到分的有"x分钟前"一类描述，只有日期的只说到哪一天 */
+    private static String describe(String strDate, String otherYearFormat, String thisYearFormat)
+    {
+        // The full format goes first, because the shorter ones also match the start of a full time.
         Date date = getDateByFormat(strDate, dateFormatYMDHMS);
         if (date == null)
         {
+            date = getDateByExactFormat(strDate, dateFormatYMDHM);
+        }
+        if (date != null)
+        {
+            return describeTime(date, otherYearFormat, thisYearFormat);
+        }
+        date = getDateByExactFormat(strDate, dateFormatYMD);
+        if (date == null)
+        {
             return strDate == null ? "" : strDate;
         }
-        return describe(date, "yyyy-MM-dd", "MM-dd");
-    }
-
-    private static String describe(Date date, String otherYearFormat, String thisYearFormat)
+        // The time of day is unknown here, so no hours or minutes are derived from midnight.
+        if (isToday(date))
+        {
+            return "今天";
+        }
+        if (isYesterday(date))
+        {
+            return "昨天";
+        }
+        return formatByYear(date, toDayFormat(otherYearFormat), toDayFormat(thisYearFormat));
+    }
+
+    /** 整串都符合 format 才解析，否则返回 null */
+    private static Date getDateByExactFormat(String strDate, String format)
+    {
+        Date date = getDateByFormat(strDate, format);
+        // getDateByFormat ignores trailing text and rolls 02-30 over into March. Formatting the
+        // result back exposes both, so such strings are still shown as they stand.
+        return date != null && getStringByFormat(date, format).equals(strDate.trim()) ? date : null;
+    }
+
+    private static String describeTime(Date date, String otherYearFormat, String thisYearFormat)
     {
         // diff is negative for future times. That skips the first three relative labels and falls
         // through to the yesterday and same-year checks.
         long diff = System.currentTimeMillis() - date.getTime();
+        if (diff >= 0 && diff < MINUTE)
+        {
+            return "刚刚";
+        }
+        if (diff >= 0 && diff < HOUR)
+        {
+            // Example: 150,000 ms ago gives 150000 / 60000 = 2, shown as "2分钟前".
+            return diff / MINUTE + "分钟前";
+        }
+        // Reached only after at least an hour has passed. For instance, 3.5 hours ago earlier
+        // today gives 3 hours by integer division.
+        if (diff >= 0 && isToday(date))
+        {
+            return diff / HOUR + "小时前";
+        }
+        if (isYesterday(date))
+        {
+            return "昨天 " + getStringByFormat(date, "HH:mm");
+        }
+        return formatByYear(date, otherYearFormat, thisYearFormat);
+    }
+
+    private static boolean isYesterday(Date date)
+    {
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTime(date);
+        // Adding a day through Calendar handles year boundaries, so on January 1 the previous
+        // December 31 still counts as yesterday.
+        nextDay.add(Calendar.DAY_OF_YEAR, 1);
+        return isToday(nextDay.getTime());
+    }
+
+    /** 去掉 format 里的时分秒，免得只有日期的时间串显示出 00:00 */
+    private static String toDayFormat(String format)
+    {
+        String dayFormat = format.replace("HH:mm:ss", "").replace("HH:mm", "").trim();
+        return dayFormat.isEmpty() ? dateFormatYMD : dayFormat;
+    }
+
+    private static String formatByYear(Date date, String otherYearFormat, String thisYearFormat)
+    {
         Calendar now = Calendar.getInstance();
         Calendar c = Calendar.getInstance();
         c.setTime(date);
-        if (diff >= 0 && diff < MINUTE)
-        {
-            return "刚刚";
-        }
-        if (diff >= 0 && diff < HOUR)
-        {
-            // Example: 150,000 ms ago gives 150000 / 60000 = 2, shown as "2分钟前".
-            return diff / MINUTE + "分钟前";
-        }
-        // Reached only after at least an hour has passed. For instance, 3.5 hours ago earlier
-        // today gives 3 hours by integer division.
-        if (diff >= 0 && isToday(date))
-        {
-            return diff / HOUR + "小时前";
-        }
-        Calendar yesterday = Calendar.getInstance();
-        // Subtracting a day through Calendar handles year boundaries, so on January 1 the previous
-        // December 31 still counts as yesterday.
-        yesterday.add(Calendar.DAY_OF_YEAR, -1);
-        if (yesterday.get(Calendar.YEAR) == c.get(Calendar.YEAR) && yesterday.get(Calendar.DAY_OF_YEAR) == c.get(Calendar.DAY_OF_YEAR))
-        {
-            return "昨天 " + getStringByFormat(date, "HH:mm");
-        }
         // A future date in the current year also lands here and is shown in thisYearFormat.
         if (now.get(Calendar.YEAR) == c.get(Calendar.YEAR))
         {
@@ -162,15 +218,10 @@
         return formatDateStr2DescNew(strDate, format, format);
     }
 
-    /** 今天以前：今年按 thisYearFormat，往年按 otherYearFormat */
+    /** 今天以前：今年按 thisYearFormat，往年按 otherYearFormat；只有日期的时间串不显示时分 */
     public static String formatDateStr2DescNew(String strDate, String otherYearFormat, String thisYearFormat)
     {
-        Date date = getDateByFormat(strDate, dateFormatYMDHMS);
-        if (date == null)
-        {
-            return strDate == null ? "" : strDate;
-        }
-        return describe(date, otherYearFormat, thisYearFormat);
+        return describe(strDate, otherYearFormat, thisYearFormat);
     }
 
     /** 首页列表的时间 */
@@ -182,7 +233,8 @@
     /** 评论、回复的时间 */
     public static void setCommonTimeFormat(TextView textView, String strDate)
     {
-        // Times before yesterday show year, month, day, hour and minute.
+        // Times before yesterday show year, month, day, hour and minute; a string that holds only
+        // a date shows no hour and minute.
         textView.setText(formatDateStr2Desc(strDate, "yyyy-MM-dd HH:mm"));
     }
 }
